Values handed to CategoriaPublicidadGrupos at construction are stored exactly as received. When they come from XML text they can carry line breaks or indentation. A url or duty-free value with stray whitespace then cannot be used as-is. Construction should store these values without surrounding whitespace.

The public constructor assigns nombre, url, dutyFreeVertical and dutyFreeHorizontal straight from its arguments. One caller is the XML parser for kiosks, which builds a category from element text. Text read that way probably includes whitespace around the value whenever the XML is indented. Examples are a trailing line break or leading tabs. Those characters are kept in the object. They are written into the Parcel, stored in the database through getCategoriaGruposCV, and handed to whatever loads the url. A url such as "abc\n" is not the same resource as "abc", so the advertising category can silently fail to load.

I want to clean the values at the single point both callers go through, which is the public constructor. I don't want to clean them at every consumer. A small private static helper trims a string and lets null pass through as null. null is a legitimate value here: writeToParcel and readString already carry it, and toString prints it. I am not turning empty strings into null. That would change what the database receives and what toString prints, and the task does not ask for it.

The private Parcel constructor does not need the helper. What it reads was written from fields that already went through the public constructor, unless a setter replaced them. The setters keep assigning as given. Whether they need the same treatment still has to be checked against their users. The database loader in GestorGrupos also goes through the public constructor, so rows stored earlier with whitespace come back trimmed. This is harmless, and the next save writes them back clean.

With the current lines, new CategoriaPublicidadGrupos(" Deportes", "abc\n", null, "\txyz ") keeps " Deportes", "abc\n", null and "\txyz ". With the helper it holds "Deportes", "abc", null and "xyz". A test should cover that trimming, a null argument that stays null, and a value that survives a Parcel round trip unchanged after trimming.

@@ -17,10 +17,10 @@
 	private String dutyFreeHorizontal;
 
 	public CategoriaPublicidadGrupos(String nombre, String url, String dutyFreeVertical, String dutyFreeHorizontal) {
-		this.nombre = nombre;
-		this.url = url;
-		this.dutyFreeVertical = dutyFreeVertical;
-		this.dutyFreeHorizontal = dutyFreeHorizontal;
+		this.nombre = normalizar(nombre);
+		this.url = normalizar(url);
+		this.dutyFreeVertical = normalizar(dutyFreeVertical);
+		this.dutyFreeHorizontal = normalizar(dutyFreeHorizontal);
 	}
 
 	public String getNombre() {
@@ -107,4 +107,15 @@
 		this.dutyFreeHorizontal = in.readString();
 	}
 
+	/**
+	 * Removes surrounding whitespace (line breaks, indentation from XML text) from a value.
+	 * A null value stays null.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
+	}
+
 }
